The permission bar misbehaves at the edges. If every requested permission is already granted, none is passed, or the device is below API 23, the user still gets an empty, transparent bar that never goes away. A second show without dismiss appends its tips to the old ones, so rows repeat. After the user swipes the bar away, dismiss does nothing, so stale tips carry into the next show. A null permission array or entry crashes, and titles say "null" when no app name was set. When nothing is missing, show should display nothing and return null.

Today show keeps one static list of tips. It creates that list only when it is null, fills it from handleNoGrantedPermission, builds an indefinite snackbar whose visible content is a RecyclerView over that list, and shows it unconditionally. The built-in text is the empty string, and the bar's background is set to Color.TRANSPARENT. If the list turns out empty, the result is an indefinite bar with no rows and no text, which the user cannot make sense of. The only way to remove it is a later dismiss call from the caller.

The list can end up empty in several ordinary ways. Every permission passed may already be granted. The varargs may be empty. On devices below Build.VERSION_CODES.M, handleNoGrantedPermission checks nothing and adds nothing at all. For example, on API 30 with CAMERA and RECORD_AUDIO both granted, show(context, view, CAMERA, RECORD_AUDIO) currently leaves permissionTipBeans empty and still calls snackbar.show(), then returns that bar. With the change, the same call sees the empty list, sets it back to null and returns null without building a bar.

Returning null is the one difference callers will notice, and it is the honest result, because there is no bar. The alternative the code suggests is to build the snackbar anyway and simply not call show(). But that hands back an object that never appears and still occupies the static snackbar field, so a later dismiss would act on a phantom. The adapter only ever receives the list, so it is unaffected. Callers that keep the return value will have to tolerate null, and the javadoc of show says so.

The second problem is accumulation. The comment above the list says it plainly: a second show without dismiss appends its tips to those already held. With CAMERA missing, two consecutive show calls each asking for CAMERA currently produce a list of two identical camera rows under the second bar. That is because the duplicate check in handleNoGrantedPermission is a local list that only covers one call's arguments. The new show calls dismiss() first and always allocates a fresh list, so the second bar shows exactly one camera row. I prefer resetting through dismiss over deduplicating across calls. The intent of each show is "these are the permissions I am asking about now," and a permission granted between the two calls should not keep its old row.

The third gap is in dismiss. It acts only when snackbar.isShown() is true, and otherwise leaves the static state untouched. An indefinite snackbar inside a CoordinatorLayout can be swiped away by the user. A bar may also still be queued behind another snackbar when dismiss is called. In both cases isShown is false, so the list and the reference survive. Under the old show, the next call would then append to that stale list. The new dismiss calls snackbar.dismiss() whenever a reference is held, which the snackbar manager ignores for a bar that is no longer current. It also clears and nulls the list whenever one exists. The field comment about the bar being reset to null stays true.

Calling dismiss() from show means the clear happens on the list the previous adapter still holds, while that bar is going away. The existing dismiss already cleared the shared list the same way, so this is no new hazard. The previous bar was going to be replaced in any case, because the snackbar manager shows one bar at a time.

Null input is the fourth edge. Calling show(context, view, (String[]) null) makes the enhanced for loop throw a NullPointerException on API 23 and above. A null entry reaches checkSelfPermission, which rejects a null permission name with an exception. Neither case is something a tip could describe, so handleNoGrantedPermission returns early on a null array and skips null entries. Combined with the empty-list rule, show with a null array now returns null instead of crashing. The existing duplicate check stays where it is, so a repeated permission still yields one tip.

The last edge is the title. getBean formats the template with getAppName(), and mAppName is null until setAppName runs. The file's own header tells callers to call it first, but nothing enforces that. The template most probably uses a string placeholder, so an unset name renders as the literal text "null" in every title. Instead of throwing, which would turn a cosmetic problem into a crash, getBean falls back to the application label from the context's ApplicationInfo and PackageManager. It does the same for a blank name. A caller-supplied name still wins whenever it is set, so existing callers see no change. I keep getAppName() itself as it is, because it takes no context and other code may rely on it returning exactly what was set.

The header comment at the top of the file currently says setAppName must run before show, and it describes dismiss only as hiding the bar and dropping the list. Both statements become incomplete or false. I rewrite that paragraph to describe the label fallback, the nothing-to-show case, and dismiss working after a swipe. The javadocs of show, handleNoGrantedPermission and dismiss get the same treatment. The old dismiss javadoc, "does nothing unless the bar is currently shown," would be plainly wrong afterwards.

I deliberately leave the layout code untouched: the margins, the gravity for FrameLayout and CoordinatorLayout parents, the fade animation and the added view. None of it is wrong for a non-empty list. I also do not filter out permissions that getBean has no strings for. That would need a second table of supported permissions and is a separate question from these edges.

Tests should pin down several cases. With all permissions granted, show returns null and leaves no bar. With one missing permission requested twice across two show calls, the second bar's list has one row. After a swipe-style state where the bar is not shown, dismiss still nulls both the reference and the list. show with a null array, or with a null entry next to a missing CAMERA, does not throw, and the second yields one row. With setAppName never called, the title contains the application label rather than "null".

On a device below API 23, show now always returns null, since no tips can be collected there. That matches the existing rule that nothing is checked on those versions, and it replaces the blank bar those devices got before.

@@ -3,8 +3,10 @@
  * hold, one title/message tip each. The tips are rendered by a RecyclerView inside a custom layout
  * that is inserted into the snackbar, which is restyled and pinned near the top of its parent. All
  * state is static: the current bar, the tip list, and an app name and icon set from outside.
- * setAppName must run before show, because every tip title is formatted with getAppName(). dismiss
- * hides the bar and drops the tip list so the next show starts with a new one.
+ * Every tip title is formatted with getAppName(); when setAppName has not been called, the
+ * application label is used instead. show only displays a bar when at least one permission is
+ * missing, and its tips come from that call alone. dismiss hides the bar and drops the tip list so
+ * the next show starts with a new one, even when the bar was already swiped away.
  */
 package com.kf5.sdk.im.utils;
 
@@ -52,16 +54,21 @@
     /**
      * Collects the missing permissions first, so the adapter receives a filled list. It then
      * builds the bar, adds the tip layout, sets margins and gravity, shows the bar, and returns it
-     * to the caller.
+     * to the caller. When no permission is missing (every one is granted, none was passed, or the
+     * device is below API 23), nothing is shown and null is returned.
      */
     public static Snackbar show(Context context, View view, String... permissions) {
-        // The list survives until dismiss, so a second show without dismiss appends its tips to
-        // those already held.
-        if (permissionTipBeans == null) {
-            permissionTipBeans = new ArrayList<>();
-        }
+        // A bar left by an earlier show is released first, so its tips are not appended to the
+        // tips of this call.
+        dismiss();
+        permissionTipBeans = new ArrayList<>();
         //将本地未允许权限的PermissionTip存入permissionTipBeans
         handleNoGrantedPermission(context, permissions);
+        // An empty list would only produce a blank, indefinite bar that asks the user nothing.
+        if (permissionTipBeans.isEmpty()) {
+            permissionTipBeans = null;
+            return null;
+        }
         //获取SnackBar对象
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         // Fades in place instead of sliding up from the bottom edge, which suits a bar placed at
@@ -122,12 +129,19 @@
 
     /**
      * Below API 23 nothing is checked and no tips are added. A permission repeated in the
-     * arguments yields one tip, because noGrantedPermission is checked first.
+     * arguments yields one tip, because noGrantedPermission is checked first. A null array adds
+     * no tips, and null entries are skipped, because checkSelfPermission rejects a null name.
      */
     private static void handleNoGrantedPermission(Context context, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> noGrantedPermission = new ArrayList<>();
             for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !noGrantedPermission.contains(permission)) {
                     noGrantedPermission.add(permission);
                     permissionTipBeans.add(PermissionTipBean.getBean(context, permission));
@@ -137,16 +151,21 @@
     }
 
     /**
-     * Does nothing unless the bar is currently shown; the static state is then left untouched.
+     * Hides the bar if one is held, whether or not it is still on screen, and always resets the
+     * static state. A bar that was swiped away or is still queued behind another snackbar is
+     * therefore released too, and its tips do not linger into the next show.
      */
     public static void dismiss() {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null) {
+            // Dismissing a bar that is no longer shown is harmless; the manager ignores it.
             snackbar.dismiss();
+            snackbar = null;
+        }
+        if (permissionTipBeans != null) {
             permissionTipBeans.clear();
             // Setting the list to null makes the next show allocate a fresh list instead of
             // reusing this one.
             permissionTipBeans = null;
-            snackbar = null;
         }
     }
 
@@ -213,6 +232,11 @@
                     break;
             }
             String appName = PermissionSnackBar.getAppName();
+            // Without setAppName the title would read "null"; the application label is the
+            // nearest name the user recognises.
+            if (appName == null || appName.trim().isEmpty()) {
+                appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
             // The title template receives the app name and the permission name, in that order, as
             // format arguments.
             bean.title = context.getString(R.string.permission_radio_tip_title_template, appName, permissionName);
